The profile list is loaded only once per fragment. As soon as either login callback has delivered a response, every later return to the screen shows that same response, even hours later, so client changes made elsewhere never appear until the fragment is rebuilt. Callers that open this screen need a way to say how long a loaded response may be shown before coming back to the screen loads it again. Today's behaviour, keeping the first response for the fragment's whole life, must remain the default for existing callers.

In onResume the fragment attaches itself to the presenter and calls presenter.loadUser(getCurrentUser(), false), but only while loadResult is null. Both onLoginSuccess and onLoginError store the incoming response in loadResult. So after the first response, of either kind, loadResult is never cleared, and the fragment never asks for fresh data again. That protects against reloading on every trip back to the screen, but it leaves no route to newer data short of creating a new fragment. The callers build the fragment through newInstance(), which already creates an empty arguments Bundle. That empty bundle is the natural place for an option.

The option I want is a maximum age in milliseconds. To check it, the fragment has to know when loadResult was set. I keep a loadResultTime field and set it in both callbacks right after loadResult is assigned, since an error response is stored and shown exactly like a success. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock. A clock change must not make a fresh response look old, or an old one look new.

The age travels as a long in the arguments under a private key, written by a new overload newInstance(long maxAgeMillis). Putting it in the arguments rather than in a setter means it is restored along with the fragment when the system recreates it. The existing newInstance() delegates with 0. I also considered a plain boolean meaning "always reload on resume", but a boolean cannot tell a quick switch to another app from a long absence, so every brief return would go to the network. A threshold covers both cases, and zero leaves the behaviour exactly as it is today.

The check itself lives in a small private method, isLoadResultStale, and the condition in onResume becomes loadResult == null || isLoadResultStale(). The method reads the arguments defensively, because a fragment recreated or built without going through newInstance may have no arguments at all. In that case, or when the value is zero or negative, the method reports not stale. When a positive age is set, it compares the elapsed time since loadResultTime with the limit, using a strict greater-than. Because the null check comes first, the stale check only ever runs once loadResult holds a response, so loadResultTime has always been set by then.

Take a worked case with newInstance(60000). A response arrives at elapsed realtime 1000000, so loadResultTime is 1000000. If the user comes back at 1030000, the difference is 30000, which is not greater than 60000, so no load starts and the kept data stays. If the user comes back at 1070000, the difference is 70000, which is greater than 60000, so presenter.loadUser runs again. Under the present lines, both returns skip loading because loadResult is not null. With newInstance(), the age is 0, isLoadResultStale returns false, and both returns also skip loading, just as they do now.

While a reload is in flight, loadResult still holds the old response and the adapter still shows its clients, so the screen does not go blank. When the new response arrives, the callback stores it, resets the timestamp, and passes it through showClients. Because the adapter already exists at that point, this takes the update path rather than creating a new adapter. If the user leaves and comes back again before the reload answers, another load can start. That is no worse than today, when repeated resumes with a null loadResult also start repeated loads.

The newInstance() signature is unchanged, so the existing caller in the navigation code keeps compiling and keeps today's behaviour. The AppInjector's inject method and the view binding touch only presenter and mRecyclerView, which I leave as they are. I update the comments on loadResult and in onResume, since both currently say the kept data is shown without loading again. The new overload gets its own comment explaining that zero or less matches newInstance().

A test should pin down several things. With no arguments and with an age of 0, a second onResume after a response does not call loadUser. With a positive age, a resume inside the window does not call it and a resume past the window does. An error response also resets the age, exactly as a success does.

@@ -8,6 +8,7 @@
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.login.profile;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +44,21 @@
     private Unbinder unbinder;
 
     /**
-     * Holds the last response from either login callback; while it is null, each onResume starts
-     * another load.
+     * Argument key for the longest time, in milliseconds, that a loaded response is shown before
+     * onResume loads it again. Zero or less keeps the response for the life of the fragment.
+     */
+    private static final String ARG_MAX_AGE_MILLIS = "max_age_millis";
+
+    /**
+     * Holds the last response from either login callback; while it is null, or once it is older
+     * than the max age argument, each onResume starts another load.
      */
     private LoginResponse loadResult;
+
+    /**
+     * Elapsed realtime at which loadResult was last set by a login callback.
+     */
+    private long loadResultTime;
 
     /**
      * Kept when the view is destroyed, so a rebuilt view reattaches this same adapter in
@@ -57,13 +69,16 @@
     @Override
     public void onLoginSuccess(LoginResponse data) {
         loadResult = data;
+        loadResultTime = SystemClock.elapsedRealtime();
         showClients(loadResult);
     }
 
     @Override
     public void onLoginError(Exception exception, LoginResponse data) {
-        // An error still carries a response, and its clients are shown exactly as on success.
+        // An error still carries a response, and its clients are shown and timed exactly as on
+        // success.
         loadResult = data;
+        loadResultTime = SystemClock.elapsedRealtime();
         showClients(data);
     }
 
@@ -98,9 +113,18 @@
     }
 
     public static UserProfileFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment so that, on returning to the screen, a response older than
+     * maxAgeMillis is loaded again. Zero or less keeps the first response, like newInstance().
+     */
+    public static UserProfileFragment newInstance(long maxAgeMillis) {
         UserProfileFragment fragment = new UserProfileFragment();
 
         Bundle args = new Bundle();
+        args.putLong(ARG_MAX_AGE_MILLIS, maxAgeMillis);
 
         fragment.setArguments(args);
         return fragment;
@@ -137,10 +161,19 @@
         presenter.attachView(this);
 
         // Once loadResult is set, coming back to the screen shows the kept data without loading
-        // again.
-        if (loadResult == null) {
+        // again, unless a max age was given and the data has outlived it.
+        if (loadResult == null || isLoadResultStale()) {
             presenter.loadUser(getCurrentUser(), false);
         }
     }
 
+    private boolean isLoadResultStale() {
+        Bundle args = getArguments();
+        long maxAgeMillis = args != null ? args.getLong(ARG_MAX_AGE_MILLIS, 0) : 0;
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadResultTime > maxAgeMillis;
+    }
+
 }
